Papyrus bones always travel exactly half a block per tick, and that figure is baked into the tick logic. There is no way for the boss, or any other caller, to fire a slow, telegraphed bone or a fast one for a harder attack phase. Each spawned bone should be able to take its own travel speed, with the current half block as the default. A fast bone must still stop at thin walls and still hit targets it passes between ticks. The speed should survive a save and reload, and existing saved bones should behave as they do today.

Today the server tick moves the bone by computing one new position, `dirX * 0.5` and `dirZ * 0.5` past the current one. It checks the single block cell at that new position, half a block above the base, for a collision shape. If the cell is clear it moves there and calls `strike()` once. The 0.5 is a literal in that line, so every bone shares the same speed. A caller that wants a different pace has nothing to set, and `configure` takes no speed either.

The obvious fix is to replace the literal with a field, but doing only that would be wrong. At 0.5 blocks per tick the single-cell check cannot jump over a full block, because consecutive checks are never more than half a block apart. At a speed of 2, one check per tick would look at the destination cell only. A one-block wall in between would be skipped, and so would any entity standing there, because `strike()` searches only the box around the final position grown by 0.2. So the speed option needs the movement itself to be split into sub-steps.

My plan is to add a `speed` field that defaults to a new `DEFAULT_SPEED` of 0.5F, with a public `setSpeed` and `getSpeed`. In the tick, the distance for the tick is split into `steps = max(1, ceil(speed / SUB_STEP))` equal parts, with `SUB_STEP` set to 0.5. Each part computes the next position, runs the same collision-shape check on the cell half a block above the base, moves the bone, and calls `strike()`. If a cell on the path is blocked, the bone is discarded at that point, just as today. The `hit` set already keeps a target from being damaged twice, so several strikes within one tick cannot double-damage anything.

I am keeping speed out of `configure` on purpose. PapyrusEntity calls `configure` with its seven arguments, and changing that signature would break it. Adding an eighth-argument overload would duplicate a long parameter list just for one optional value. A separate setter lets the boss call `bone.setSpeed(...)` after `configure` only where it wants a non-default pace. Every existing call site keeps getting a half-block bone.

Two worked examples. At the default speed 0.5F, `speed / SUB_STEP` is exactly 1.0, so `steps` is 1 and `step` is 0.5. The loop body runs once, with the same position formula, the same cell check, one `m_6034_` call and one `strike()`. That matches the present behaviour exactly. At speed 1.2F the ratio is slightly above 2.4, so `steps` is 3 and each sub-step is about 0.4 blocks. The bone checks three cells and strikes three times along its 1.2-block path, where a naive one-step version would check and strike only at the end.

The setter needs bounds. A speed of zero or below would leave `steps` at 1 with a zero or negative step, freezing the bone in place or sending it backwards against its yaw. A NaN would poison the position. A huge value would make one tick loop through an unbounded number of sub-steps. So a private `clampSpeed` returns `DEFAULT_SPEED` for anything that is not strictly greater than zero, written as `!(speed > 0)` so NaN is caught too. It caps everything else at `MAX_SPEED`, which I set to 4.0F. That caps one tick at 8 sub-steps. Examples: `setSpeed(0)` and `setSpeed(-1)` both give 0.5, and `setSpeed(10)` gives 4.0.

Persistence follows the pattern of the other fields. `m_7380_` writes the float under a new `SPEED` key, "Pspeed", next to the damage. `m_7378_` reads it only when `m_128441_` reports the key is present, and runs the value through `clampSpeed`. Bones saved before this change have no such key and keep the field's default of 0.5. Reloading an old world therefore gives the same motion. The saved layout only gains a key and changes nothing existing. Speed does not need synced entity data: motion runs only on the server, and clients get positions through normal tracking, so the renderer never reads it.

The file's header comment says the bone moves "half a block per tick", and its save list leaves out speed. Both become false, so I will reword them to describe a per-bone speed that defaults to half a block, sub-stepping, and speed in the saved state. The inline comment above the movement also has to explain why the path is split. The existing comment about which cell is checked stays true for each sub-step. The `life` counter stays at 200 and still counts down once per tick, so a faster bone simply covers more ground before it expires. That is the expected meaning of a faster bone, so I leave it alone.

One behavioural detail differs for fast bones only. If a wall sits partway along a tick's path, earlier sub-steps have already moved the bone and may have struck targets before it is discarded. Today a blocked bone is removed without striking that tick. With a single sub-step, as at the default speed, the order is still check, then move, then strike, so nothing changes there. For fast bones, hitting what lies before the wall is the correct result, because the bone really did travel through that space.

Tests should pin down several things. A default bone moves exactly 0.5 blocks per tick. A bone with speed 2 placed one and a half blocks before a single solid block is discarded rather than appearing beyond it. A bone at speed 2 damages a stationary target standing one block ahead of its start. `setSpeed` maps 0, negatives and NaN to 0.5 and caps 10 at 4. Finally, NBT without the new key loads with speed 0.5, while NBT with it round-trips the value.

@@ -1,11 +1,12 @@
 /*
- * A horizontal projectile that moves only on the server, half a block per tick along a unit
- * direction set by configure, until it meets a block with a collision shape or its life counter
- * reaches zero. Each step it gathers living entities around its box, filters them through canHit
+ * A horizontal projectile that moves only on the server along a unit direction set by configure,
+ * covering its own per-tick speed (half a block by default) in sub-steps of at most half a block,
+ * until it meets a block with a collision shape or its life counter reaches zero. Each sub-step it
+ * gathers living entities around its box, filters them through canHit
  * and the blue movement rule, and damages each one at most once through
  * PapyrusEntity.dealPapyrusDamage. Length and the blue flag are mirrored into synced entity data,
- * so clients resize the box and read the flag. Direction, size, damage, remaining life and both
- * owner ids are saved to and restored from NBT.
+ * so clients resize the box and read the flag. Direction, size, speed, damage, remaining life and
+ * both owner ids are saved to and restored from NBT.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.entity;
 
@@ -38,6 +39,12 @@
     /** Default damage of a bone. */
     public static final float BONE_DAMAGE = 12.0F;
     public static final float COOL_DAMAGE = 100F;
+    /** Default travel speed of a bone, in blocks per tick. */
+    public static final float DEFAULT_SPEED = 0.5F;
+    /** Highest accepted travel speed, in blocks per tick. */
+    public static final float MAX_SPEED = 4.0F;
+    /** Longest distance moved between two block checks and strikes within a tick. */
+    private static final double SUB_STEP = 0.5;
     /**
      * NBT keys for the saved state; the remaining life is stored under a separate literal key.
      */
@@ -48,6 +55,7 @@
     private static final String DAMAGE = "Pdmg";
     private static final String OWNER = "Powner";
     private static final String OWNER_PLAYER = "PownerPlayer";
+    private static final String SPEED = "Pspeed";
     /**
      * Synced copies of length and the blue flag, read on the client through the data-changed
      * callback.
@@ -63,6 +71,10 @@
     private float length = 1;
     private boolean blue;
     private float damage = BONE_DAMAGE;
+    /**
+     * Distance travelled per tick, in blocks; always positive and at most MAX_SPEED.
+     */
+    private float speed = DEFAULT_SPEED;
     /**
      * Remaining lifetime in ticks, counted down on the server only.
      */
@@ -109,6 +121,21 @@
 
     public boolean isBlue() { return blue; }
 
+    /**
+     * Sets how far the bone travels each tick, in blocks. Values that are not positive fall back to
+     * DEFAULT_SPEED and values above MAX_SPEED are capped, so a bad argument can neither freeze the
+     * bone nor make a single tick cover an unbounded distance.
+     */
+    public void setSpeed(float speed) { this.speed = clampSpeed(speed); }
+
+    public float getSpeed() { return speed; }
+
+    private static float clampSpeed(float speed) {
+        // NaN also fails the comparison and takes the default.
+        if (!(speed > 0)) return DEFAULT_SPEED;
+        return Math.min(speed, MAX_SPEED);
+    }
+
     @Override
     public EntityDimensions m_6972_(Pose pose) { return EntityDimensions.m_20395_(0.7F, length); }
     @Override
@@ -134,13 +161,19 @@
         // Aging, movement and damage run on the server only.
         if (m_9236_().f_46443_) return;
         if (--life <= 0) { m_146870_(); return; }
-        // step horizontally; the bone is removed as soon as the block ahead has a collision shape
-        double nx = m_20185_() + dirX * 0.5, nz = m_20189_() + dirZ * 0.5;
-        BlockPos ahead = BlockPos.m_274561_(nx, m_20186_() + 0.5, nz);
-        // The cell checked is at the next position, half a block above the bone's base.
-        if (!m_9236_().m_8055_(ahead).m_60812_(m_9236_(), ahead).m_83281_()) { m_146870_(); return; }
-        this.m_6034_(nx, m_20186_(), nz);
-        strike();
+        // step horizontally in equal sub-steps of at most SUB_STEP blocks, so a fast bone cannot skip
+        // a thin wall or a target between two ticks; the bone is removed as soon as a cell on its path
+        // has a collision shape
+        int steps = Math.max(1, (int) Math.ceil(speed / SUB_STEP));
+        double step = speed / steps;
+        for (int i = 0; i < steps; i++) {
+            double nx = m_20185_() + dirX * step, nz = m_20189_() + dirZ * step;
+            BlockPos ahead = BlockPos.m_274561_(nx, m_20186_() + 0.5, nz);
+            // The cell checked is at the next position, half a block above the bone's base.
+            if (!m_9236_().m_8055_(ahead).m_60812_(m_9236_(), ahead).m_83281_()) { m_146870_(); return; }
+            this.m_6034_(nx, m_20186_(), nz);
+            strike();
+        }
     }
 
     private void strike() {
@@ -201,6 +234,7 @@
         tag.m_128350_(LEN, length);
         tag.m_128379_(BLUE, blue);
         tag.m_128350_(DAMAGE, damage);
+        tag.m_128350_(SPEED, speed);
         tag.m_128405_("Life", life);
         // Owner ids are written only when present.
         if (shooterId != null) tag.m_128362_(OWNER, shooterId);
@@ -214,6 +248,8 @@
         length = tag.m_128457_(LEN);
         blue = tag.m_128471_(BLUE);
         damage = tag.m_128457_(DAMAGE);
+        // Bones saved without a speed keep DEFAULT_SPEED.
+        if (tag.m_128441_(SPEED)) speed = clampSpeed(tag.m_128457_(SPEED));
         life = tag.m_128451_("Life");
         // Owner ids are read only when their keys exist, so absent ones keep their current values.
         if (tag.m_128403_(OWNER)) shooterId = tag.m_128342_(OWNER);
